The DueAgingBucketResponse serializer accepts any int for `count`, in both directions. A payload with a negative bucket count decodes into a normal-looking response, and a response holding one is encoded as is. A bucket count can never be below zero, so such a value points to bad data. It should be rejected clearly at the serializer rather than flow on into aging totals.

When the decoder loop in a() meets index 2, it stores `input.m(descriptor, 2)` straight into `count` and sets bit 0x4 of `seenFields`. Nothing looks at the value. c() is the same: after the `ze.j_2.e` check, it begins the structure and later writes `dueAgingBucketResponse.count` through `l` whatever it holds. So -3 goes in as -3 and comes back out as -3. This serializer is the one place every bucket passes through on its way in and out, so it is the natural spot to enforce that the count is not negative.

I want one rule shared by both directions, so I will add a small private static helper next to c(). It throws an IllegalArgumentException naming the field and the bad value, and otherwise returns the count unchanged. Returning the value lets the decode side wrap the existing `m` call in place, so the bit bookkeeping stays as it is. I use IllegalArgumentException because it is in the standard library. The alternative the file suggests, `uf.g_2`, is built from a field index and means an unexpected index, not a bad value. Validating in the DueAgingBucketResponse constructor would also work, but that constructor is built around the seen-fields mask from this serializer. The constructor also does the mask check through `yf.t0_2.h(mask, 7, ...)`, so putting a value rule there mixes two concerns and changes a class other code builds directly.

On the encode side, the check goes right after `ze.j_2.e(dueAgingBucketResponse, "value")` and before `encoder.a(descriptor)`. A bad response then fails before any output is started, with no half-written structure. On the decode side, the check runs only when index 2 actually arrives. A missing count still leaves `count` at 0 with bit 0x4 unset, and the constructor's mask check still reports it as missing. Zero must stay valid, because an empty bucket is a real case. The label and due strings are left alone.

Examples. With label "30-60", due "120.00" and count 5, decoding gives a response with count 5, before and after. With count -3, the present code builds a response holding -3. The new code throws IllegalArgumentException with "DueAgingBucketResponse.count must not be negative, was -3" and builds no response. When encoding a response whose count is -1, today the three fields are written. Afterwards the call throws before `encoder.a` runs.

A test should decode counts of 0 and a positive value and check they come back unchanged. It should decode -1 and expect the exception. It should encode a response with count -1 and check both the exception and that nothing was written. A payload missing count should still fail through the existing missing-field path, not the new check. I will also update the comment above the `m` read so it mentions the new check.

@@ -41,7 +41,8 @@
                             throw new uf.g_2(index);
                         }
                         // count is the only field read through m; the two strings go through k.
-                        count = input.m(descriptor, 2);
+                        // A negative count is rejected here, before it can reach the constructor.
+                        count = requireNonNegativeCount(input.m(descriptor, 2));
                         seenFields |= 0x4;
                     }
                     else {
@@ -71,10 +72,21 @@
         return new uf.a_2[] { stringSerializer, stringSerializer, yf.e0_2.a };
     }
     
+    // A bucket counts dues, so count can never be below zero. Both a() and c() reject a
+    // negative count instead of passing it through; zero stays valid for an empty bucket.
+    private static int requireNonNegativeCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DueAgingBucketResponse.count must not be negative, was " + count);
+        }
+        return count;
+    }
+    
     @Override
     public void c(final ag.q_2 encoder, final Object o) {
         final DueAgingBucketResponse dueAgingBucketResponse = (DueAgingBucketResponse)o;
         ze.j_2.e(dueAgingBucketResponse, "value");
+        // Checked before the structure is begun, so a bad count writes nothing.
+        requireNonNegativeCount(dueAgingBucketResponse.count);
         final wf.h_2 descriptor = DueAgingBucketResponseSerializer.descriptor;
         final ag.q_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, dueAgingBucketResponse.label);
